The conversion from a match algorithm's number to its translated name can come back empty for a valid number, for instance when two names translate to the same text or the name table is not yet filled. Every algorithm name should convert reliably in both directions, not only the first four.

getAlgoStr walks the positions of m_matchRuleAlgos, but it takes its bound from the size of m_algoNameToalgoType and asks that table for each number. The table is keyed by translated text, so its size equals the number of names only when every text is distinct and initAlgoNameToAlgoType has run. That method also stops at four fixed entries, so a name at position 4 or later would never get a number.

Suppose the translated names are A, B, B, C. The second B overwrites the first, leaving three entries: A to 0, B to 2, C to 3. Asking for 3 checks only positions 0 to 2, sees 0, 2 and 2, and finds nothing; asking for 1 also finds nothing. With the position itself compared against the value and the array length as the bound, 3 gives C and 1 gives B. With an empty table, 0 finds nothing today and gives the first name afterwards.

The numbers registered today are simply array positions, so the array already holds the answer and the detour through the table adds only ways to fail. I could tighten just the loop bound, but the duplicate would still report 2 for position 1, and an unfilled table would yield a null entry to dereference. Registering every name in the same way keeps the two directions in step: otherwise getAlgoStr could offer a fifth name that has no number when getAlgoType, which probably reads this table, converts it back. The person panel uses both directions, so that matters.

Comparing through Integer.equals keeps a null value a plain non-match, as now. Identical texts still map to the later number from name to number, since text alone cannot separate them. Tests should pin down each position converting to its name before and after the table is filled, a duplicated text, and values of -1 and the array length matching nothing.

@@ -77,19 +77,12 @@
     }
     protected void initAlgoNameToAlgoType()
     {
-        // Maps the first four translated names to 0 through 3; calling this again only replaces
+        // Maps every translated name to its position in the array; calling this again only replaces
         // the same keys.
-        m_algoNameToalgoType.put( m_matchRuleAlgos[0],
-                                  new Integer(0) );
-
-        m_algoNameToalgoType.put( m_matchRuleAlgos[1],
-                                  new Integer(1) );
-
-        m_algoNameToalgoType.put( m_matchRuleAlgos[2],
-                                  new Integer(2) );
-
-        m_algoNameToalgoType.put( m_matchRuleAlgos[3],
-                                  new Integer(3) );
+        for( int i = 0; i < m_matchRuleAlgos.length; i++)
+        {
+            m_algoNameToalgoType.put( m_matchRuleAlgos[i], new Integer(i) );
+        }
     }
 
     protected int getAlgoType(JComboBox cb)
@@ -107,15 +100,13 @@
 
     protected String getAlgoStr(Integer val)
     {
-        int algs = m_algoNameToalgoType.size();
+        int algs = m_matchRuleAlgos.length;
 
-        // Loops over as many names as the table holds, so the result is null until
-        // initAlgoNameToAlgoType fills it; once filled, val 2 returns m_matchRuleAlgos[2].
+        // The value is a position in m_matchRuleAlgos, whether or not initAlgoNameToAlgoType has
+        // run: val 2 returns m_matchRuleAlgos[2], and a value outside the array returns null.
         for( int i = 0; i < algs; i++)
         {
-            Integer alg = (Integer)m_algoNameToalgoType.get(m_matchRuleAlgos[i]);
-
-            if ((alg).equals(val))
+            if (new Integer(i).equals(val))
             {
                 return m_matchRuleAlgos[i];
             }
